Grouping a page of usage history by calendar day costs far more than it should. Each record is compared against every day already seen and then against the whole page again. Every comparison builds two fresh Calendar objects. The work grows with the square of the page size, and all of it runs on the success callback that feeds the list.

The grouping should do its work in a single pass over the page. The grouped result must stay exactly the same: the same groups, the same order, the same members, and the same local-midnight day boundaries.

Today `analyzeData` keeps two lists: `date` holds one createTime per day already seen, and `ret` holds the groups. For each record it walks `date` and calls `isSameDate` until one matches. If none matches, the record is the first of a new day. The method then walks the entire `data` list a second time and collects every record on that day whose id differs from the first record's. The group is appended to `ret`, and the record's createTime is appended to `date`.

`isSameDate` creates two `Calendar` instances per call, and each call site creates two `Date` objects. It then compares YEAR, MONTH and DAY_OF_MONTH in the default time zone.

The cost comes from the structure rather than from any one line. Take a page of 20 records, the page size the page-count arithmetic assumes, and suppose all 20 fall on different days. Record i is compared against i earlier days, which is 190 calls in total. Each record then triggers an inner scan of the other 19, which is 380 more. That makes 570 `isSameDate` calls and 1140 Calendar objects for a page that has only 20 distinct facts to compute. If all 20 records fall on one day, it drops to 38 calls, but that is still far more work than the data needs. A larger page makes it worse quadratically.

The natural fix is to compute one key per record that is equal exactly when two timestamps fall on the same local day. Records are then bucketed by that key. A `LinkedHashMap` from key to group gives constant-time lookup and keeps insertion order. The order of the groups is then the order of each day's first record, which is what `ret` produces today. The result is the map's values copied into an `ArrayList`, so the view still receives a plain `List<List<...>>` built from ArrayLists.

For the key I combine the year, month and day-of-month fields: year times 10000, plus month times 100, plus day. Month is at most 11 and day at most 31, so no two distinct dates collide. The fields come from a `Calendar` positioned with `setTimeInMillis(createTime * 1000)`. This keeps the same seconds-to-milliseconds conversion and the same default-time-zone day boundaries that `isSameDate` uses.

I create one `Calendar` per call to `analyzeData` and reuse it for every record. A static shared instance would be cheaper still, but it would make the presenter's grouping unsafe if two callbacks ever ran concurrently, and it would freeze the time zone at class load.

I considered keeping `isSameDate` and simply sorting the records by createTime first. That changes the order of groups and members, which the view presumably relies on to show the page as the server returned it. So sorting is out. The key approach needs no ordering assumptions at all.

The subtle part is matching today's membership rule exactly. Under the present lines, the group for a day starts with that day's first record. The inner loop then scans all of `data` in order and adds every record on that day with `dataBean.getId() != bean.getId()`, where `dataBean` is the first record. Records before the first one on that day cannot match, because they belong to other days. The group is therefore the first record followed by every later same-day record whose id differs from the first record's.

In the bucketed version, the first record of a key creates the list. Each later record with that key is appended only when `dataList.get(0).getId() != dataBean.getId()`. The comparison is written with the same operator as today, so whatever type `getId()` returns, the equality semantics are unchanged. Two later records that share an id with each other, but not with the first, are both kept, just as now.

Two examples show the results are identical. Take r0 on day A with id 1, r1 on day B with id 2 and r2 on day A with id 3. The present code gives [[r0, r2], [r1]], and so does the new code: A's bucket gets r0 then r2, and B's bucket gets r1. Take r0 and r1 both on day A with id 7. The present code gives [[r0]], because the inner loop skips r1 for sharing r0's id. The new code also gives [[r0]], because r1's id equals that of the bucket's head. An empty page gives an empty list in both versions.

Some things stay as they are. The createTime multiplication keeps its existing overflow behaviour, and the conversion still happens in the default time zone. The javadoc on `analyzeData` currently says the double loop costs quadratic time. I rewrite it to describe the single pass and the linear cost, and keep its description of the grouping rule and the A, B, A example.

`isSameDate` has no other use in the class, so it gives way to the private `dayKey` helper. The local-midnight comment moves along with it. `Date` is no longer needed, so its import goes, and `LinkedHashMap` and `Map` are imported. `loadHistoryData`, the callback, `setTotalCount` and `upDateAdapterData` are untouched. The fragment that constructs the presenter and calls `loadHistoryData(page)` sees no difference.

A test should check that the grouping is unchanged, not just that it runs faster. It should cover several cases with known createTime values in a fixed default time zone:

- the A, B, A interleaving;
- a duplicate of the first record's id;
- two later records sharing an id with each other;
- two timestamps one second either side of local midnight, which must land in different groups;
- an empty page.

Comparing the group sizes and identities against the expected nesting pins down the behaviour.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSecondTabPresenter implements MainSecondTabContract.Presenter {
 
@@ -59,62 +60,45 @@
 
     /**
      * Groups records by local calendar day, with createTime in seconds, which is why it is
-     * multiplied by 1000. The first record of an unseen day starts a group, and every other record
+     * multiplied by 1000. The first record of an unseen day starts a group, and every later record
      * with a different id on that day follows in list order. Groups appear in order of their first
      * record: days A, B, A give [[r0, r2], [r1]]. A record sharing the first record's id is not
-     * added to its group. The double loop costs quadratic time in the page size.
+     * added to its group. Each record is visited once, so the cost is linear in the page size.
      */
     private List<List<AllHistoryBean.DataBean>> analyzeData(List<AllHistoryBean.DataBean> data) {
-        List<Long> date = new ArrayList<>();
-        List<List<AllHistoryBean.DataBean>> ret = new ArrayList<>();
+        // Keyed by local day. LinkedHashMap keeps the groups in order of their first record.
+        Map<Long, List<AllHistoryBean.DataBean>> groups = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
 
         for (AllHistoryBean.DataBean dataBean : data) {
-            long currentDate = dataBean.getCreateTime();
-            boolean isDate = false;
-            // isDate stays false when no day has been seen yet, or when no seen day matches.
-            for (Long dd : date) {
-                isDate = isSameDate(new Date(currentDate * 1000), new Date(dd * 1000));
-                if (isDate) {
-                    break;
-                }
+            long key = dayKey(calendar, dataBean.getCreateTime());
+            List<AllHistoryBean.DataBean> dataList = groups.get(key);
+            if (dataList == null) {
+                // First record of this day: it heads the group.
+                dataList = new ArrayList<>();
+                dataList.add(dataBean);
+                groups.put(key, dataList);
+            } else if (dataList.get(0).getId() != dataBean.getId()) {
+                dataList.add(dataBean);
             }
-
-            if (!isDate) {
-                List<AllHistoryBean.DataBean> dataList = new ArrayList<>();
-                dataList.add(dataBean);
-                for (AllHistoryBean.DataBean bean : data) {
-                    if (dataBean.getId() != bean.getId()) {
-                        long currentTime = bean.getCreateTime();
-                        if (isSameDate(new Date(currentDate * 1000), new Date(currentTime * 1000))) {
-                            dataList.add(bean);
-                        }
-                    }
-                }
-                ret.add(dataList);
-                date.add(currentDate);
-            }
-
         }
-        return ret;
+        return new ArrayList<>(groups.values());
 
     }
 
     /**
-     * Return whether the two dates are the same day.
+     * Return a key that is equal for two timestamps exactly when they fall on the same day.
      *
-     * @param date1 The first date.
-     * @param date2 The second date.
-     * @return {@code true}: yes<br>{@code false}: no
+     * @param calendar   A calendar reused between calls; its time is overwritten.
+     * @param createTime The timestamp in seconds.
+     * @return year * 10000 + month * 100 + day of month
      */
-    private static boolean isSameDate(final Date date1, final Date date2) {
+    private static long dayKey(final Calendar calendar, final long createTime) {
         // Calendar.getInstance uses the device's default time zone, so day boundaries are local
         // midnight.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-        return isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(createTime * 1000);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + calendar.get(Calendar.MONTH) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
